CloudUnderMenu takes button positions 0 to 3 from callers but never gives one back. A screen that wants to react to a choice must compare view ids, and it cannot ask which button is checked. The one listener also fires when code moves the selection, so a screen that only corrects its highlight looks the same as a user asking to go elsewhere. Screens should be able to hear the user's own choices by position, without hearing selections set through the menu's own setter or by state restoration, and to read the checked position. Existing listeners must keep hearing exactly what they hear today.

The class has a one-sided contract. Its setters accept a position, and the row order of playback, live view, GPS tracking and DMS report gives those positions their meaning. Information coming back is different: setCheckChangeListener hands the caller's listener straight to mRadioGroup, so what arrives is a group and a view id. A screen using the menu has to know positions for one direction and layout ids for the other, and there is no method that answers which position is checked now.

The second problem is the cause of a change. setChecked calls setChecked on the radio button, and the group reacts to that just as it reacts to a tap. Suppose playback is checked, a listener is registered, and code calls setChecked(1, true) to put the highlight on live view. The listener is called with R.id.radio_cloud_liveview, exactly as if the user had pressed live view. For a menu whose buttons probably open other screens, those two events deserve different answers.

Callers can avoid some of this by ordering. GPSTrackingActivity and SDLActivity both call setChecked and then setCheckChangeListener, which keeps the first selection quiet. That only covers setup. A later correction of the highlight, made once the listener is in place, has no quiet route.

I want a second listener that receives a position and hears only the user's choices, next to the existing one. Changing the meaning of setCheckChangeListener would be shorter, but several activities pass a RadioGroup.OnCheckedChangeListener to it, and some may rely on hearing selections made in code. Detaching the listener inside setChecked and attaching it again has the same fault, because it silences the old listener too. Keeping the old route complete and adding a narrower one is the compatible choice.

A RadioGroup holds a single checked-change listener, so two parties cannot both register on it. The menu therefore has to own that slot and forward from it. It installs its own listener in init, after playback has been checked, so the existing comment that the initial selection raises no callback stays true. setCheckChangeListener then only stores the caller's listener, and forwarding passes on the same group and the same id. Passing null still means that nobody is told, since the forwarding checks for it.

To tell code from user I use a flag that is true while the menu itself changes the selection. The group notifies synchronously from inside the button's setChecked, so a flag set around that call covers the callback fully. The alternative is a click listener on each button, but a click also arrives when the button is already checked, and it would leave two sources of truth about selection. The flag keeps the group as the only source.

Nesting needs care. A listener may call setChecked from within a callback, for instance to refuse a choice by putting the highlight back. If setChecked simply cleared the flag at the end, an inner call made by the old listener during an outer setChecked would clear it too early, and the outer change would then be reported as the user's. So setChecked remembers the previous value and restores it. It does so in a finally block, because a position outside 0 to 3 still throws NullPointerException there and must not leave the flag stuck at true.

State restoration is the less obvious case. The platform restores a compound button by calling setChecked on it directly, which bypasses the menu's own method. If a screen has registered its listeners by then and live view was checked when the state was saved, the restore would look like a tap on position 1. Overriding dispatchRestoreInstanceState, which handles this view and its children, lets me raise the same flag around the whole restore. The old listener still hears those changes.

For the answer to which button is checked, I ask the buttons rather than the group's stored id. setChecked accepts false, and after such a call the group's id may still name a button that is no longer checked, depending on platform version. Going through positions 0 to 3 and testing isChecked gives the real state, with -1 when none is checked. A hidden button that is checked still counts, since hiding does not change the selection.

With the two listeners registered and playback checked, a tap on GPS tracking gives the old one R.id.radio_cloud_gpstracking, as today, and the new one 2. After setChecked(1, true), the old one gets R.id.radio_cloud_liveview, the new one gets nothing, and the checked position reads 1. One limit remains: code that finds a radio button itself and checks it directly would count as the user. The setter is the supported way, so I accept that.

A test should pin down those two sequences, a tap on the button that is already checked, and a restore with live view saved, expecting silence on the position listener for the last two. It should also cover a position listener that calls setChecked to undo a tap: it is called once, and the old listener twice. Finally, setChecked(0, false) on a fresh menu should make the checked position -1. The header comment mentions a single listener, so it has to describe both.

@@ -1,13 +1,16 @@
 /*
  * A row of four radio buttons (playback, live view, GPS tracking, DMS report) is inflated into
  * this LinearLayout, with playback checked at start. Callers address the buttons by position 0 to
- * 3 and register one RadioGroup listener to hear selection changes. The GPS and DMS buttons are
+ * 3. A RadioGroup listener hears every selection change by view id, and a position listener hears
+ * only the user's own choices, by position. The GPS and DMS buttons are
  * each hidden or shown together with a spacer view.
  */
 package comb.gui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,20 @@
     RadioButton mRadioButtonLiveView = null;
     RadioButton mRadioButtonGpsTracking = null;
     RadioButton mRadioButtonDMSReport = null;
+
+    /** Returned by getCheckedPosition when no button is checked. */
+    public static final int NO_POSITION = -1;
+    private static final int BUTTON_COUNT = 4;
+
+    /** Hears the position, 0 to 3, of a button that the user has selected. */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position);
+    }
+
+    private RadioGroup.OnCheckedChangeListener mCheckChangeListener = null;
+    private OnPositionSelectedListener mPositionSelectedListener = null;
+    // True while setChecked or a state restore changes the selection, not the user.
+    private boolean mSelectingFromCode = false;
 
     public CloudUnderMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +66,56 @@
 
         // This runs before any listener can be set, so the initial selection raises no callback.
         mRadioButtonPlayBack.setChecked(true);
+
+        // The group holds only one listener, so this one passes changes on to both of ours.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifySelection(group, checkedId);
+            }
+        });
     }
 
     public void setCheckChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        mRadioGroup.setOnCheckedChangeListener(listener);
+        mCheckChangeListener = listener;
+    }
+
+    /**
+     * Unlike the listener of setCheckChangeListener, this one is not called for selections made
+     * by setChecked or by restoring saved state.
+     */
+    public void setPositionSelectedListener(OnPositionSelectedListener listener) {
+        mPositionSelectedListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        for(int position = 0; position < BUTTON_COUNT; position++) {
+            if(getRadioButtonId(position).isChecked()) return position;
+        }
+        return NO_POSITION;
+    }
+
+    private void notifySelection(RadioGroup group, int checkedId) {
+        if(mCheckChangeListener != null) mCheckChangeListener.onCheckedChanged(group, checkedId);
+        if(mSelectingFromCode || mPositionSelectedListener == null) return;
+
+        for(int position = 0; position < BUTTON_COUNT; position++) {
+            if(getRadioButtonId(position).getId() == checkedId) {
+                mPositionSelectedListener.onPositionSelected(position);
+                return;
+            }
+        }
+    }
+
+    // Restoring checks the buttons directly, without going through setChecked below.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mSelectingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mSelectingFromCode = false;
+        }
     }
 
     /**
@@ -72,7 +135,14 @@
         getRadioButtonId(position).setBackgroundResource(resId);
     }
     public void setChecked(int position, boolean val) {
-        getRadioButtonId(position).setChecked(val);
+        // A listener may call this again from its callback, so the old value is put back.
+        boolean previous = mSelectingFromCode;
+        mSelectingFromCode = true;
+        try {
+            getRadioButtonId(position).setChecked(val);
+        } finally {
+            mSelectingFromCode = previous;
+        }
     }
     public void setEnableRadioButton(int position, boolean val) {
         getRadioButtonId(position).setEnabled(val);
